The keyboard helper throws away the padding that a content view defines for itself. On the first layout pass with no keyboard showing, a view with bottom padding loses its padding on all four sides, and opening the keyboard clears the left, top and right sides too. Screens with designed insets therefore cannot use the helper without shifting.

Let a caller ask, per instance, for the view's own padding to be kept, with the keyboard space added on top of it and taken away again when the helper is disabled. Existing callers that do not ask must see no difference.

The cause is in how `onGlobalLayout` writes padding. Both branches call `setPadding` with zeros for left, top and right, and the branch for a `deltaHeight` of 0 also treats 0 as the only correct bottom padding. The code assumes that the content view has no padding of its own. When that assumption is wrong, the view is changed even before any keyboard appears, because a non-zero `paddingBottom` is enough to trigger the reset.

Take a view with 48 px of padding on every side, a density of 3 and the default `bottomPadding` of 60, which becomes 180 px. With no gap, `paddingBottom` is 48, the check against 0 fails, and the view ends up with no padding at all. When the keyboard then covers 900 px, the view gets 0, 0, 0 and 720. With the padding kept, I want the same view to stay at 48 on all sides while the keyboard is closed, and to get 48, 48, 48 and 768 while it is open. The content then keeps its designed inset above the space reserved for the keyboard.

I make this a choice of the caller instead of the new behaviour for everyone. Several fragments already construct `KeyboardUtil`, and their layouts may have been adjusted to the padding being cleared, so changing the result under them is a risk that nobody has asked for. A trailing constructor parameter `keepOwnPadding` that defaults to false leaves them alone. The Java fragments pass three arguments and `MyGroupFragment` passes two, and Java does not understand Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for Java code.

Only the bottom value has to be remembered. The helper overwrites the bottom padding itself, so once the keyboard has opened, the original value cannot be read back from the view. I read it once at construction into `ownBottomPadding`, which is 0 when the option is off. The check in the closed branch can then compare against `ownBottomPadding` in both modes, and for existing callers it is still a comparison with 0.

For the other three sides I prefer to read the current values from the view at the moment of writing, rather than storing them as well. The helper never needs to alter them when the padding is kept, so the view remains the right source. This also respects a screen that changes its side padding later. It avoids a trap with right-to-left layouts too: before a view is attached, its start and end padding may not yet be resolved to the correct left and right, so values taken at construction could be swapped.

The open branch has a second quirk that matters here. Any non-zero gap counts as open, and the margin is subtracted without a lower limit. A gap of 144 px, which a navigation bar could probably cause, gives 144 minus 180, so the bottom padding becomes -36. Adding the view's own 48 to that would leave only 12, and the padding would not really be kept. With `keepOwnPadding` I therefore limit the keyboard space to a minimum of 0, and the result for 144 px is 48. Without the option the result stays at -36, because correcting that would change what existing callers get.

That limit also affects the listener. It is called with true only when the open branch actually changes the padding. For the 48 px view with the option on, a 144 px gap computes 48, which equals the current bottom padding, so nothing is written and the listener stays silent. In the default mode the same gap still moves the padding to -36 and reports true. I keep the call in the same place inside the same check, and I do not add a report for closing, since that is a separate question. The check also has to remain in both modes, because `setPadding` requests a layout and that layout calls the listener again.

`disable()` needs attention as well. Today it only removes the layout listener, so a view that is disabled with the keyboard open keeps the extra space. If the padding is to be kept, that is not good enough, and a second `KeyboardUtil` built on the same view would take 768 for its own bottom padding. With the option on, `disable()` puts `ownBottomPadding` back after removing the listener, so the layout this causes no longer reaches the helper. One consequence is that a bottom padding set by other code after construction is overwritten, so the comment on the field should say when the value is read.

I considered having callers wrap their layout in an extra container without padding and pass that instead. It works, but it adds a view to every such screen only to hide a limitation of this class. Moving the padding calculation and the write into two small private functions is cheaper. It also means that the open branch, the closed branch and `disable()` share one rule for the sides.

Tests should pin down both modes with the 48 px view. With the option off, gaps of 0, 900 and 144 must give bottom values of 0, 720 and -36 with the sides cleared. With it on, they must give 48, 768 and 48 with the sides untouched. A further case should open the keyboard, call `disable()` and expect 48 at the bottom again. It is also worth checking that a repeated layout pass at the same gap neither writes padding nor calls the listener a second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a content view clear of the soft keyboard. It watches layout changes on an activity's
  * decor view and pads the view's bottom by the height the keyboard covers, less a fixed margin.
+ * By default the view's own padding is dropped whenever the bottom padding changes. With
+ * keepOwnPadding the keyboard space is added to it, and disable() takes that space away again.
  * enable() registers the layout listener and disable() removes that same instance, so each enable
  * needs a matching disable. The companion holds two static helpers that hide the keyboard.
  */
@@ -16,9 +18,18 @@
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.JvmStatic
 
-class KeyboardUtil(act: Activity, private val contentView: View, private val bottomPadding: Int = 60) {
+class KeyboardUtil @JvmOverloads constructor(
+    act: Activity,
+    private val contentView: View,
+    private val bottomPadding: Int = 60,
+    private val keepOwnPadding: Boolean = false
+) {
 
     private val decorView = act.window.decorView
+
+    // The bottom padding while the keyboard is closed. It is read once, at construction, because
+    // the view's current value includes the keyboard space as soon as the keyboard opens.
+    private val ownBottomPadding = if (keepOwnPadding) contentView.paddingBottom else 0
     private var listener: ((Boolean) -> Unit)? = null
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,19 +38,21 @@
             decorView.getWindowVisibleDisplayFrame(rect)
             // The gap between the screen height and the bottom of the visible frame is the height
             // the keyboard covers. For example, with a 900 px gap and density 3, a bottomPadding
-            // of 60 becomes 180 px, so the padding is 720 px.
+            // of 60 becomes 180 px, so the padding is 720 px, plus the view's own bottom padding
+            // if that is kept.
             val deltaHeight = getDeviceHeight() - rect.bottom
             when (deltaHeight) {
                 0 -> {
                     // Padding changes only when it differs, because setPadding requests a new
                     // layout, and that layout fires this listener again.
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
+                    if (contentView.paddingBottom != ownBottomPadding) {
+                        applyBottomPadding(ownBottomPadding)
                     }
                 }
                 else -> {
-                    if (contentView.paddingBottom != deltaHeight - dp2px(bottomPadding)) {
-                        contentView.setPadding(0, 0, 0, deltaHeight - dp2px(bottomPadding))
+                    val openPadding = openBottomPadding(deltaHeight)
+                    if (contentView.paddingBottom != openPadding) {
+                        applyBottomPadding(openPadding)
                         listener?.invoke(true)
                     }
                 }
@@ -57,11 +70,38 @@
     fun disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            // From here on nothing else would take the keyboard space away again. A view whose
+            // own padding is not kept stays as it is.
+            if (keepOwnPadding && contentView.paddingBottom != ownBottomPadding) {
+                applyBottomPadding(ownBottomPadding)
+            }
         }
     }
 
     fun setListener(listener: ((Boolean) -> Unit)) {
         this.listener = listener
+    }
+
+    // Returns the bottom padding for a gap of coveredHeight pixels. A gap smaller than the margin
+    // gives a negative keyboard space, which must not eat into padding that is to be kept.
+    private fun openBottomPadding(coveredHeight: Int): Int {
+        val keyboardSpace = coveredHeight - dp2px(bottomPadding)
+        return if (keepOwnPadding) ownBottomPadding + maxOf(keyboardSpace, 0) else keyboardSpace
+    }
+
+    // Sets the bottom padding. The other sides keep their current values with keepOwnPadding and
+    // are cleared without it.
+    private fun applyBottomPadding(bottom: Int) {
+        if (keepOwnPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
+        } else {
+            contentView.setPadding(0, 0, 0, bottom)
+        }
     }
 
     companion object {
